An Agency that has any numeric field unset cannot be put into a Parcel today. Every column may be null, and a freshly created Agency has a null id until it is inserted, yet writing such an object to a Parcel crashes with a NullPointerException. This breaks passing partially filled or not-yet-saved agencies between screens. Parcelling should carry every field as it is, null included. An agency read back should have null exactly where the original had null and the same values everywhere else. The field order shared with the constructor must not change.

Agency holds one row of the agency table, and every field is a boxed type so that any column can be null. The DAO code relies on this. Its readEntity path sets each field to null whenever the cursor column is null, and an entity built with the no-argument constructor or with only an id has nulls in most fields. The class comment says this plainly.

The Parcelable half of the class does not respect that. writeToParcel calls parcel.writeLong(this.id), parcel.writeInt(cityid), and so on for weight, isdeleted, soncityid and updatetime. Each of those calls takes a primitive, so Java unboxes the field first, and unboxing a null Long or Integer throws NullPointerException. The two String fields go through writeString, which already accepts null, so only the six numeric fields are affected. The CREATOR mirrors the writer with readLong and readInt, which can only ever return primitives. Even if writing somehow succeeded, a null could never come back out.

Two concrete cases show the gap. Take new Agency() with every field null. Today writeToParcel fails on its first statement, because this.id is null. Next, take an agency loaded from a row where id is 5, name is "A", cityid is null and every other field is set. Today the id and name are written, then writeInt(cityid) throws. Under the new code the first agency writes a 0 flag for each numeric field and null strings, and it reads back as an Agency with all fields null. The second reads back with id 5, name "A", cityid null and the other values unchanged.

The approach I want is a small presence marker in front of each nullable numeric value. I write an int 1 followed by the value when the field is set, and an int 0 alone when it is null. On the reading side I read the marker, then read the value only when the marker is 1. This keeps the existing field order intact, which matters because the class comment and the writeToParcel javadoc both tie the parcel order to the eight-argument constructor. The CREATOR can still call that constructor with eight expressions in the same order. The only difference is that the six numeric expressions now go through helpers that return boxed values or null.

One alternative the code suggests is Parcel.writeValue and readValue. They handle boxed types and null by writing a type tag. But readValue needs a ClassLoader argument and returns Object, so every one of the eight arguments would need a cast. That would be noisier and less explicit about the layout than a pair of typed helpers. Another option is to substitute a sentinel such as 0 or -1 for null. I reject that because 0 is a plausible real value for weight, isdeleted or soncityid, and the whole point of boxing these fields is to tell "unset" apart from any number. Writing the strings stays as it is, since writeString and readString already carry null.

I put the write helpers, writeNullableLong and writeNullableInt, next to the accessors. The read helpers, readNullableLong and readNullableInt, go after the CREATOR. All four are private static, so they add nothing to the public surface, and the anonymous Creator can call them because it is nested in Agency. For the reading side I use an explicit if rather than a conditional expression that mixes null with in.readLong(). That way there is no doubt about boxing behaviour, and no hidden unboxing can creep back in.

The parcel layout itself changes: each numeric field now takes an extra int. That is acceptable because a Parcel is an inter-process transport and not a storage format. Nothing in the database or on a server depends on it, and the writer and the CREATOR change together. I have to keep the two sides exactly symmetric. The order stays id, name, cityid, firstchar, weight, isdeleted, soncityid, updatetime on both sides, with the marker-aware helper on both sides for the same six fields. A mismatch would shift every later read, which the existing CREATOR comment already warns about.

Comments that the change would make false need updating. The writeToParcel javadoc says it writes the eight fields "as primitive values", which will no longer be true. The class header describes parcel writing and reading as following the constructor order. That stays true, but it should now also say that nulls are preserved. The constructor javadoc about column order is unaffected. None of the getters, setters or constructors change, so everything the DAO and the result parser do with Agency keeps compiling and behaving the same.

A test should parcel and unparcel three objects. The first is a default-constructed Agency, which must come back with every field null. The second is a fully populated one, which must come back equal field by field. The third is a mixed one, for example id 5, name "A", cityid null, weight 0, updatetime null, which must come back with exactly those nulls and the 0 weight intact. That last case guards against anyone later replacing the marker with a sentinel. The test should also check that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Plain record for one row of the agency table that AgencyDao reads and writes. Its fields are
  * boxed so any column may be null, and it is Parcelable so an instance can be passed between
  * Android components. Parcel writing and the CREATOR's reading both follow the field order of the
- * eight-argument constructor, which is also the column order AgencyDao uses.
+ * eight-argument constructor, which is also the column order AgencyDao uses. Null fields survive
+ * the parcel round trip and come back as null.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -114,25 +115,48 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Writes a presence flag (1 when set, 0 when null) followed by the value when it is set, so a
+     * null field can be written without unboxing it.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the eight fields in constructor order as primitive values; the flags argument is not
+     * Writes the eight fields in constructor order. Numeric fields are preceded by a presence flag
+     * so that null values are kept; strings may be null as they are. The flags argument is not
      * used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.id);
+        writeNullableLong(parcel, this.id);
         parcel.writeString(this.name);
-        parcel.writeInt(cityid);
+        writeNullableInt(parcel, this.cityid);
         parcel.writeString(this.firstchar);
-        parcel.writeInt(this.weight);
-        parcel.writeInt(isdeleted);
-        parcel.writeInt(soncityid);
-        parcel.writeLong(this.updatetime);
+        writeNullableInt(parcel, this.weight);
+        writeNullableInt(parcel, this.isdeleted);
+        writeNullableInt(parcel, this.soncityid);
+        writeNullableLong(parcel, this.updatetime);
     }
 
     //反序列化
@@ -142,14 +166,14 @@
             // Reads back in exactly the order writeToParcel wrote. Adding or moving a field means
             // editing both places, or every later value is read from the wrong slot.
             return new Agency(
-                    in.readLong(),
+                    readNullableLong(in),
                     in.readString(),
-                    in.readInt(),
+                    readNullableInt(in),
                     in.readString(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readLong()
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    readNullableInt(in),
+                    readNullableLong(in)
             );
         }
         @Override
@@ -158,4 +182,22 @@
         }
     };
 
+    /**
+     * Reads a value written by writeNullableLong: the presence flag first, then the value only
+     * when the flag is 1.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
